Identifier strings can be turned into a Symbology, but there is no way to go the other way. Code holding a Symbology cannot find out which identifier to write into JSON, nor list the spellings that are accepted for it, for example in a message. Both should be possible, with aliases handled predictably. Existing identifier lookups must keep their results.

The only lookup offered today is fromName, which reads symbologyByName and returns a Symbology or null. The opposite direction is already half prepared: namesBySymbology is a map from Symbology to String, and its comment explains which alias wins. But the map is private and no function hands out its contents. A caller that holds Symbology.EAN13_UPCA and needs the JSON identifier would have to keep its own table, and that table could drift away from this one.

There are two different questions to answer, because several identifiers share one symbology. A writer needs exactly one identifier, while a message or a settings screen wants every accepted spelling. I answer the first with nameOf, which reads namesBySymbology directly and so keeps the documented rule that the last registered name wins. I answer the second with allNamesOf, which filters symbologyByName by value. I could turn the reverse map into a map of lists instead, but then the single preferred name would need a separate rule, and the alias data would be stored twice. Filtering costs a pass over the table per call, which is fine for a map this small.

Take "upca" as an example. Under the present lines fromName("upca") gives EAN13_UPCA, and there the road ends. With the new functions, nameOf(Symbology.EAN13_UPCA) gives "ean13", and allNamesOf(Symbology.EAN13_UPCA) gives ean13Upca, upca and ean13 in that order. For INTERLEAVED_TWO_OF_FIVE, nameOf gives "ITF", as the comment on the reverse map already promises. So a value read as "upca" and written back becomes "ean13". The spelling changes but the symbology does not, since fromName accepts both. That is worth stating in the comments, because a caller might otherwise expect the original text back.

A symbology without any registered identifier gets null from nameOf, in line with how fromName treats an unknown string, and an empty list from allNamesOf. I prefer this to an exception, because the caller knows best whether a missing name is an error. The order of the list comes from symbologyByName being a linked map, and filterValues keeps that order. The result of toList is a separate list, so a caller never holds a view of the table itself. fromName stays exactly as it is, so the JSON parser that resolves a symbologyName through it gets the same answers, and lookups remain case-sensitive.

The header comment only describes the string-to-symbology direction, so it should mention the reverse one too, and the comment on namesBySymbology should say who reads it. A test should pin "ean13" and "ITF" as the preferred names, because reordering the registrations would silently change what gets written. It should also check the full alias list for EAN13_UPCA including its order, and that every name returned by allNamesOf leads back to the same symbology through fromName.

@@ -3,6 +3,10 @@
  * Several identifiers alias one symbology, such as upca, ean13 and ean13Upca, or itf, ITF and
  * interleavedTwoOfFive. Lookups are exact and case-sensitive, which is why both itf spellings are
  * registered. fromName returns null for anything unregistered.
+ *
+ * The reverse direction is available too: nameOf gives the single identifier to write for a
+ * symbology, and allNamesOf lists every identifier accepted for it. Reading an alias and writing it
+ * back may therefore change the spelling, but never the symbology.
  */
 package com.belritra.datacapture.barcode
 
@@ -17,9 +21,22 @@
     fun fromName(identifier: String): Symbology? = symbologyByName[identifier]
 
     /**
-     * Reverse map, declared before the init block so it exists when register runs. For aliases the
-     * last registered name wins, so EAN13_UPCA maps to ean13 and INTERLEAVED_TWO_OF_FIVE maps to
-     * ITF.
+     * Returns the identifier to write for the symbology, or null if none is registered. For aliases
+     * this is the last registered name; fromName maps it back to the same symbology.
+     */
+    fun nameOf(symbology: Symbology): String? = namesBySymbology[symbology]
+
+    /**
+     * Returns every identifier that fromName accepts for the symbology, in registration order. For
+     * EAN13_UPCA that is ean13Upca, upca, ean13. The list is empty if none is registered.
+     */
+    fun allNamesOf(symbology: Symbology): List<String> =
+        symbologyByName.filterValues { it == symbology }.keys.toList()
+
+    /**
+     * Reverse map read by nameOf, declared before the init block so it exists when register runs.
+     * For aliases the last registered name wins, so EAN13_UPCA maps to ean13 and
+     * INTERLEAVED_TWO_OF_FIVE maps to ITF. The other aliases are found through allNamesOf.
      */
     private val namesBySymbology = linkedMapOf<Symbology, String>()
 
